The nation picker shows every nation in one long list, in the order the list is supplied, and the only way to reach one is to scroll. Someone whose nation sits far down has to hunt for it, on their own profile or on one they manage. Let the user type part of a name above the list and see only matching nations, best matches first, ignoring case and accents. The typed text must hold when the fresh list arrives and when the screen is rebuilt. Picking, saving and the returned result stay as they are.

Today the screen hands the whole of mData to mListView.updateData in two places: once in initData with whatever AppCache holds, and once when the reloaded list arrives. Nothing between the data and the view can narrow it. The user gets all the nations in the supplied order and has to scroll, which is a poor fit for a screen whose single purpose is choosing one entry.

The need is therefore a query that sits between mData and the view. I keep mData as the full list and compute what is shown from it each time. Throwing away the rows that do not match would be simpler for one keystroke, but deleting a letter has to bring rows back, so the full list must survive every search.

Both places that feed the view have to go through the same step. If only typing filtered the list, this sequence would go wrong: the cached list appears, the user types a few letters, the reload replies, and the full list replaces the narrowed one under their finger. So showNations becomes the one route to updateData, and it always applies the current mQuery. The cache still receives the complete mData, because setNations is called before any narrowing and never sees the result of it.

For the matching I want more than a plain contains. Suppose the supplied list holds Finland, Ireland and Andorra in that order and the user wants Andorra. Under the present lines all three rows show in that order whatever the user has in mind. With the query "an", a bare contains test would still put Andorra last, since "an" also occurs inside the other two. Putting names that start with the query ahead of names that merely contain it gives Andorra, Finland, Ireland, and within each group the supplied order is kept.

Case and accents are the second trap. Someone typing "cote" on a plain keyboard should find "Côte d'Ivoire". I lower both sides with Locale.ROOT, so the phone's language does not alter the result, then decompose with Normalizer and drop the combining diacritical marks. "Côte d'Ivoire" becomes "cote d'ivoire" and starts with the query. I limit the stripping to that one Unicode block rather than to every mark, because in some scripts marks carry vowels and dropping them would join unrelated names.

A query that is absent or only spaces means no search at all, so every nation is returned in its supplied order, which is what the user gets today. A bean whose name is null cannot match typed text, so it drops out of a search, but it stays in the unfiltered list as before. A query that matches nothing leaves the list empty until the text changes, which I think is honest and needs no message.

I return a new list even when there is no query. I do not know whether the list view keeps a reference to what it receives and clears that on the next update. If it does, handing it mData itself would let the first keystroke wipe the full list. A copy costs very little for a list of this kind and removes the question.

The null check in initData moves into showNations, since the cached list may be null and the user can type before any reply has come. Typing then only records the query, and the reply applies it. One small consequence is that a successful reply which decodes to no list at all no longer passes null to the view, so the rows already there stay. That seems the better outcome, and such a reply is probably rare.

The box needs a home on the screen. Putting it in a layout resource would be the usual way, but this can be done within the activity: the list is lifted out of its parent and a vertical LinearLayout takes its index and its layout parameters, with the box on top and the list filling the rest. Because the holder inherits the parameters, it should occupy the same area whatever kind of parent the layout uses. It still has to be checked that no sibling in the layout is positioned relative to the list's id, since the list is no longer a direct child of that parent.

A text field on a screen tends to grab focus as the screen opens and can bring the keyboard up over the rows. The holder is made focusable in touch mode so that it takes first focus and the box waits for a tap. I also ask the input method for the done action, which by default just closes the keyboard, as matching happens on every change and there is nothing to submit. Turning off the extracted full-screen editor keeps the rows in view while typing in landscape. For the hint I use the platform's own search string, which avoids a new resource and is already translated.

Rebuilding the activity, on rotation for instance, would lose the query, because a view made in code without an id does not get its state saved by the framework. I store mQuery in onSaveInstanceState and read it back in onCreate ahead of initView. The box is filled before its listener is attached, so restoring the text does not trigger a pass of its own; initData then shows the cached list already narrowed.

The tap path needs no change. The listener receives the bean along with its position, and the update call sends the nid taken from that bean, so it makes no difference that positions now count rows of a narrowed list. Relying on position against mData would be wrong here, and I leave nothing that does so. The nation name from the intent is still handed to updateData each time, so the view is told the current choice just as it is now.

Callers are unaffected. UserInfoActivity opens the screen through toActivity with the user's nation and an auth id, and neither that signature nor the extras change. The query key is private and lives only in the saved state, never in the launching intent, so no caller can set it by accident or needs to know about it.

Tests should pin down the ordering case above, an accented name found by plain letters, upper-case input, and a query of spaces giving the full list in its supplied order. On the activity itself, the valuable one is typing before the reload replies and checking that the view receives only the matches while the cache receives everything. Saving and restoring the state with a query present should show both the text and the narrowed rows again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a nation from a list, either for their own profile or, when an auth id is
  * given, through AgentService for that id. The list cached in AppCache is shown first, then
- * reloaded from UserService and cached again. A tap sends the nation's nid under field code 7.
+ * reloaded from UserService and cached again. A search box above the list narrows it by name, and
+ * its text survives a rebuild of the screen. A tap sends the nation's nid under field code 7.
  * Only after a successful reply does it return the nation name and close; a failed reply shows the
  * server message and keeps the screen open.
  */
@@ -10,6 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.zaltevia.app.MyApp;
 import com.zaltevia.app.R;
@@ -28,8 +35,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class UserEditNationActivity extends BaseActivity{
     /**
@@ -37,6 +47,11 @@
      */
     private static final String KEY_AUTH_ID = "key_auth_id";
     public static final String KEY_NATION = "KEY_NATION";
+    /**
+     * Only used in the saved state, never in the launching intent.
+     */
+    private static final String KEY_QUERY = "key_query";
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private UserNationListView mListView;
     private List<NationBean> mData;
@@ -46,14 +61,28 @@
     private String nation;
 
     private String mAuthId;
+    /**
+     * Text of the search box as typed; null until something is typed or restored.
+     */
+    private String mQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_user_nation);
 
+        // Read before initView, which fills the search box from it.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
     }
 
     @Override
@@ -64,9 +93,7 @@
         nation = getIntent().getStringExtra(KEY_NATION);
 
         mData = AppCache.getInstance(mContext).getNations();
-        if (mData != null) {
-            mListView.updateData(mData,nation);
-        }
+        showNations();
         loadNations();
     }
 
@@ -87,6 +114,7 @@
         });
 
         mListView = (UserNationListView)findViewById(R.id.ListView);
+        initSearchBox();
         mListView.setOnUserNationListener(new UserNationListView.OnUserNationListener() {
             @Override
             public void onItem(int position, NationBean bean, List<NationBean> list) {
@@ -97,6 +125,91 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a search box on top of the list, within the area the layout gives to the list alone.
+     */
+    private void initSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Filled before the listener is set, so restored text does not count as typing.
+        searchBox.setText(mQuery);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString();
+                showNations();
+            }
+        });
+
+        LinearLayout holder = new LinearLayout(this);
+        holder.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays away until the box is tapped.
+        holder.setFocusableInTouchMode(true);
+
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        int index = parent.indexOfChild(mListView);
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        parent.removeView(mListView);
+        parent.addView(holder, index, params);
+        holder.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        holder.addView(mListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    /**
+     * Shows the part of mData that fits the search box; does nothing while there is no list.
+     */
+    private void showNations() {
+        if (mData != null) {
+            mListView.updateData(matchNations(mData, mQuery),nation);
+        }
+    }
+
+    /**
+     * Names starting with the query come first, then names containing it, each group in the given
+     * order. Always a new list, so the list view never holds mData itself.
+     */
+    private static List<NationBean> matchNations(List<NationBean> nations, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new ArrayList<>(nations);
+        }
+        String wanted = foldName(query.trim());
+        List<NationBean> matches = new ArrayList<>();
+        List<NationBean> containing = new ArrayList<>();
+        for (NationBean bean : nations) {
+            if (bean.getName() == null) {
+                continue;
+            }
+            String name = foldName(bean.getName());
+            if (name.startsWith(wanted)) {
+                matches.add(bean);
+            } else if (name.contains(wanted)) {
+                containing.add(bean);
+            }
+        }
+        matches.addAll(containing);
+        return matches;
+    }
+
+    /**
+     * Lower case without accents, so that plain letters find accented names.
+     */
+    private static String foldName(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
     }
 
     private void updateNation(final NationBean nationBean) {
@@ -147,7 +260,7 @@
                             // The fresh list overwrites the cache, so the next opening shows it at
                             // once.
                             AppCache.getInstance(mContext).setNations(mData);
-                            mListView.updateData(mData,nation);
+                            showNations();
                         }
                     }
                 });
